The voucher game product list drops items whose status is not written exactly as upper-case AKTIF. A product sent as "aktif", "Aktif" or " AKTIF " with stray spaces is treated as inactive and never shown. A product whose status is an explicit JSON null, or an empty string, is also hidden, even though a product with no status at all is shown. Users can miss products that are really on sale. Status matching should ignore letter case and surrounding spaces, and a null or blank status should count as active, just like a missing one.

In the product reply branch, mode 2, the callback walks the data array and keeps each object whose statusProduk equals "AKTIF". It reads the value with optString and a fallback of "AKTIF", then compares it exactly with Intrinsics.areEqual. The comment above that comparison states the intent: items with no statusProduk count as AKTIF, and anything else is skipped.

The exact comparison is stricter than that intent. Any difference in letter case or whitespace turns an active product into a skipped one. A backend that sends "Aktif", or pads the value with a trailing space, empties the screen without any error, because the reply still has a true status and the list is cleared and rendered as normal. The user just sees fewer products, or none.

The fallback has a second gap. optString only falls back when the key is absent. In Android's org.json, a key that is present with JSONObject.NULL reads as the string "null", not the fallback, so {"statusProduk": null} is skipped while {} is kept. An empty string reads as itself and is skipped too. A missing value, a null value and a blank value all say the same thing, that no status is set, but today they lead to different results.

I want the decision in one small static helper, isActiveProduct, next to invoke. The loop then reads as plain intent. The helper reads the raw value with opt. It treats a Java null (key missing) or JSONObject.NULL as active. It trims the string form and treats a blank result as active. Otherwise it compares the upper-cased value, using Locale.ROOT, with an ACTIVE_STATUS constant that holds "AKTIF". Locale.ROOT matters because upper-casing with the device locale can change letters in some languages; under a Turkish locale, "aktif" upper-cases with a dotted capital I and would fail the match. That means a new import for java.util.Locale. I keep Intrinsics.areEqual for the final comparison so the helper matches how the file already compares strings, which also keeps the existing Intrinsics import in use.

I thought about keeping optString and only wrapping the result in trim and equalsIgnoreCase. That still leaves the explicit-null case reading as "null", so I would need a special check against that literal text. That is fragile and hides why it is there. Reading the raw value with opt and checking JSONObject.NULL says plainly what it does. I also thought about accepting other spellings or boolean flags, but nothing in this code suggests the server sends those. Widening the rule beyond case, spaces and empty values would be guessing.

What stays the same: entries that are not JSON objects are still skipped by the existing null check from optJSONObject. Any status that is not some form of AKTIF is still skipped, so "NONAKTIF", "HABIS" or "aktif sementara" are still left out. The list is still cleared only after a successful reply. productsLoaded is still set before renderProducts. The balance branches and both failure branches are untouched. Nothing stored or sent to a server changes; this only affects which received items go into the shared list.

Some examples. Take a reply with data [{"statusProduk":"AKTIF"}, {"statusProduk":"aktif"}, {"statusProduk":" AKTIF "}, {"statusProduk":null}, {}, {"statusProduk":"NONAKTIF"}]. Today only the first and the fifth object go into activity.products, two items. With the helper, the first five are kept and only "NONAKTIF" is dropped, five items. A reply of [{"statusProduk":""}] renders an empty list today and one product afterwards.

A non-string status, such as a number, is turned into its string form before matching. It will not equal AKTIF and is skipped, just as optString would have turned it into text that fails the exact match today. So that case does not change.

The header comment at the top of the class says a good product reply keeps active items. I extend it with a sentence on what active now means. I also rewrite the comment above the loop, because it says items with any value other than AKTIF are skipped, which would no longer be true for "aktif" or a null value.

A test should feed mode 2 a reply with the mixed statuses above and check the exact items left in activity.products and their order. It should check that "NONAKTIF" and a non-object entry are still excluded. It should also check that the match holds when the default locale is set to Turkish. A direct test of isActiveProduct on {}, a null value, "", "  ", "Aktif" and "NONAKTIF" pins down the rule more cheaply than going through the activity.

The helper is package-private rather than private so such a test can call it. It takes the JSONObject the loop already has, so the loop stays a single line and the callers' constructors, the mode numbers and the public fields stay as they are.

@@ -3,6 +3,8 @@
  * a balance reply, 1 a balance failure, 2 a product list reply, and any other mode a product
  * failure. A good balance reply saves the amount to login preferences and shows it formatted. A
  * good product reply refills the activity's shared product list with active items and renders it.
+ * An item counts as active when its statusProduk reads AKTIF in any letter case, ignoring
+ * surrounding spaces, or when the status is missing, null or blank.
  */
 package unnamed;
 
@@ -13,6 +15,7 @@
 import com.obrerel.pulsa.VoucherGameActivity;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -24,6 +27,7 @@
 public final class VoucherGameCallback implements Function1 {
     public final int mode;
     public final VoucherGameActivity activity;
+    private static final String ACTIVE_STATUS = "AKTIF";
     public VoucherGameCallback(VoucherGameActivity ctx, int dataType) { this.mode = dataType; this.activity = ctx; }
 
     @Override
@@ -76,10 +80,10 @@
                 while (i < len) {
                     JSONObject obj = data.optJSONObject(i);
                     if (obj != null) {
-                        // Items with no statusProduk count as AKTIF; items with any other value
-                        // are skipped, as are entries that are not objects.
-                        String statusProduk = obj.optString("statusProduk", "AKTIF");
-                        if (Intrinsics.areEqual(statusProduk, "AKTIF")) list.add(obj);
+                        // Items whose statusProduk reads AKTIF in any letter case, or that carry
+                        // no usable status, are kept; items with any other value are skipped, as
+                        // are entries that are not objects.
+                        if (isActiveProduct(obj)) list.add(obj);
                     }
                     i++;
                 }
@@ -96,4 +100,16 @@
             }
         }
     }
+
+    static boolean isActiveProduct(JSONObject obj) {
+        Object raw = obj.opt("statusProduk");
+        // A missing key and an explicit JSON null both mean no status was set, which counts as
+        // active.
+        if (raw == null || raw == JSONObject.NULL) return true;
+        String status = raw.toString().trim();
+        // A blank status is treated like a missing one.
+        if (status.length() == 0) return true;
+        // Locale.ROOT keeps the match stable on devices whose locale changes letter casing.
+        return Intrinsics.areEqual(status.toUpperCase(Locale.ROOT), ACTIVE_STATUS);
+    }
 }
